The collapse button in the utility menu only picks up its click listener if the host sets it before the fragment's view is created. A listener set or replaced later is silently ignored, so the button stays dead. Hosts should be able to set or change it at any time.

Right now `setCollapseClickListener` only stores the listener in a field. The button gets it once, in `bindClicks`, through `collapseButton.setOnClickListener(collapseClickListener)`, and that runs from `onViewCreated`. The javadoc on the setter admits the limit: the listener "only takes effect if set before onViewCreated". The home activity does set it right after constructing the fragment, so today's flow works. Any host that wires the listener later, or swaps it while the menu is on screen, gets a collapse button that keeps the old listener. If nothing was set in time, that is `null` and clicks do nothing.

I want the setter to work whenever it is called. The simplest way follows the existing structure. I move the one line that binds the collapse button into a small private helper, `applyCollapseClickListener`, and call it from two places. `bindClicks` calls it as before, so initial binding is unchanged. The setter calls it when `collapseButton` is already injected. Before the view exists the injected field is still null, so the setter only stores the value and `bindClicks` applies it later, exactly as now. I prefer this to re-running all of `bindClicks` from the setter. That would rebuild the `UtilityClickListener` and `CaseRulesClickListener` for no reason. I also rule out reading the field lazily from inside a wrapper listener, since that hides the binding behind another indirection.

Edge cases come next. Calling the setter with `null` after the view exists now clears the button's listener, which matches what `bindClicks` does with a null field. After the view is destroyed, the injected field probably still points at the old view. Setting a listener on that detached view is harmless, and the next `onViewCreated` rebinds from the stored field anyway. The javadoc has to be rewritten, because its "only before onViewCreated" statement would become false. A test should pin down two cases: a listener set after `onViewCreated` is the one invoked on click, and one set before is still honoured.

Two examples show the difference. Suppose a host creates the fragment, lets it attach, and calls `setCollapseClickListener(L)` after the view is created. Today the button keeps whatever `bindClicks` gave it, `null` in this case, and tapping collapse does nothing. With the change, `L` is applied immediately and the tap reaches `L`. The home activity sets the listener before `onViewCreated`, so it sees the same behaviour as today.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * bindClicks reads this once, so it only takes effect if set before onViewCreated.
+     * May be called at any time: before the view exists the listener is kept for bindClicks,
+     * afterwards it is applied to the collapse button right away. Passing null clears it.
      */
     public void setCollapseClickListener(View.OnClickListener collapseClickListener) {
         this.collapseClickListener = collapseClickListener;
+        if (collapseButton != null) {
+            applyCollapseClickListener();
+        }
     }
 
     private void bindClicks() {
@@ -91,9 +95,13 @@
         currencyButton.setOnClickListener(utilityClickListener);
         weatherButton.setOnClickListener(utilityClickListener);
 
-        collapseButton.setOnClickListener(collapseClickListener);
+        applyCollapseClickListener();
 
         rulesButton.setOnClickListener(new CaseRulesClickListener(this));
+    }
+
+    private void applyCollapseClickListener() {
+        collapseButton.setOnClickListener(collapseClickListener);
     }
 
     public void setListener(Releasable listener) {
